Renaming an element whose name always ends in .bar or .configmgr is awkward. The dialog offers the extension for editing although it is always put back, and blanks typed around a name end up in the new name, even between the name and a second extension. A name consisting only of the extension is not refused as empty. The dialog should offer just the part the user can change and mention the extension in its message. Surrounding blanks should be dropped for every element type, and validation should judge the name that will really be used.

The rename path has three stations that each hold their own idea of the name. inputDialogString fills the dialog with the full current label and returns whatever was typed. executeRename then passes that text through getNewName, which adds .configmgr for type 23 and .bar for type 26. NameValidator sits in between and looks first at the raw text and then, through a recursive call, at the extended text. None of the three removes blanks, so the text that gets validated and renamed is not always what the user means.

The clearest symptom is blanks. The validator trims only for its emptiness test and uses the untrimmed value for everything after it. For an element of type 26 labelled orders.bar, typing orders2.bar with one trailing blank passes the emptiness test and differs from the label. Unless a sibling matches, it then goes to getNewName. The helper in MbdaUtil probably only looks at whether the text ends with the extension, so the result is most likely orders2.bar, a blank, and a second .bar. That name is valid by today's rules and is handed to rename.

Under the new lines the same input is trimmed to orders2.bar before anything is compared. getNewName trims as well and leaves a name that already has its extension alone, so the element becomes orders2.bar. If the user types orders.bar with a trailing blank, the present comparison with the label misses it because of that blank. The new comparison sees orders.bar and returns RENAMING_NAME_MUST_BE_DIFFERENT, which is the right answer for a rename that changes nothing.

The second symptom is a name that is nothing but the extension. Typing .bar for type 26 is not empty and is not the current label, and getNewName probably returns it unchanged, so the validator has no reason to object. The new check treats text equal to the fixed extension as empty and returns RENAMING_NAME_MUST_NOT_BE_EMPTY. For types without a fixed extension the helper returns null, equals against null is false, and a name such as .bar stays as acceptable for them as it is now.

The third point is the dialog itself. It offers orders.bar for editing although the last four characters are not really the user's choice: type anything else there and .bar is appended anyway. I want the field to hold orders and the message to carry the extension in the form (*.bar). I build that suffix from the extension rather than inventing a sentence, because the dialog texts come from shared constants and a new English phrase would not fit beside translated ones. For all other types the message stays RENAMING_DIALOG_MESSAGE as it is.

Cutting the extension off needs some care. With a label orders.bar.bar, a plain cut leaves orders.bar, and completing that gives orders.bar again, not the label. The dialog would then open with text that silently means a different name, and pressing OK at once would rename the element. So getEditableName cuts only when getNewName turns the shortened text back into exactly the full name, and otherwise shows the label in full. The same rule covers a label with a leading blank and a label that is only an extension.

The cut is case sensitive. A label ending in .BAR is therefore shown whole, as it is today. I do not know from here how MbdaUtil treats such a name, and guessing would be worse than leaving the field alone. If the user confirms the text unchanged, the comparison of the raw value with the label still refuses it.

I considered stripping the label in executeRename and passing the short form into inputDialogString. That would give NameValidator the short form as its old name, and typing orders.bar in full would no longer match it. Keeping the full label in the validator and shortening only the prefilled text avoids that. It also leaves the parameter of inputDialogString meaning what it means now, the current name.

The return value needs a decision too. MBDAElementAction and MBDANavigResourceAction extend this class, so actions further down may use the protected method on their own. If it returned the short text, such an action could lose an extension that the user used to keep simply by not deleting it. So inputDialogString returns the completed name. An action that completes the name again should get the same result, since the present recursion already relies on an extended name staying as it is.

For the mirrored case, a subclass that overrides inputDialogString and returns raw text, executeRename keeps its own call to getNewName. The two calls look redundant, so a comment explains why both are there. The cancel case still returns null and ends the rename. The empty case is tested after completion, so that a string of blanks from an override stops there too. For this to work, getNewName must leave an empty name empty instead of turning it into .bar.

In the validator I replace the recursion with one straight pass. It works out the trimmed text and checks emptiness, then works out the completed name once and checks difference and siblings in that order. The old name is compared with both the raw value and the completed name. The raw comparison keeps the present refusal for a label that carries no extension or that has blanks around it, where the completed form would differ from the label and untouched text would otherwise pass.

For siblings I keep asking hasSiblingWithName about the typed form as well as the completed one. It is tempting to ask only about the final name, but that method may compare labels without extensions for some types, and that still has to be checked. Dropping the question could let a clash through that is caught today. One message shifts: typing orders for orders.bar while a sibling is called orders now reports that the name must be different rather than that it exists. The name is refused either way.

The numbers 23 and 26 and the two extensions are needed in one lookup that the dialog, the completion and the validator all share, so I give them names next to the selected object and let getFixedExtension do the mapping. getNewName then no longer branches on the type itself. The lookup goes through getType, so with nothing selected it gets no extension and treats the name like that of any other type.

A test should pin down the validator and the completion for type 26 with the label orders.bar. The inputs orders, orders.bar and orders.bar with a trailing blank all give the must-be-different message, .bar and a run of blanks give the empty message, and orders2 with blanks around it is accepted and becomes orders2.bar. The prefilled text should be orders for that label and orders.bar.bar for the doubled one. For a type without an extension, only the trimming should show, with the message and the prefilled label as they are now.

@@ -30,6 +30,14 @@
 
 	public static final String copyright = "Licensed Material - Property of Example 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	/*
+	 * Element types whose names always end with a fixed extension, and those extensions
+	 */
+	private static final int CONFIGMGR_TYPE = 23;
+	private static final String CONFIGMGR_EXTENSION = ".configmgr";
+	private static final int BAR_TYPE = 26;
+	private static final String BAR_EXTENSION = ".bar";
+
 	private IMBDANavigObject ivNavigObject;
 	/**
 	 * Shared by all instances and loaded on first rename; a benign race may load it twice.
@@ -86,21 +94,29 @@
 
 	/**
 	 * Used by actions which support rename
-	 * @param initialValue the current name
-	 * @return the entered name, or <code>null</code> if the dialog was cancelled
+	 * If the element type has a fixed extension, the dialog names it in its message and offers
+	 * only the rest of the name for editing.
+	 * @param initialValue the current name, including its extension
+	 * @return the entered name without surrounding blanks and with the extension for the element
+	 * type, or <code>null</code> if the dialog was cancelled
 	 */
 	protected String inputDialogString(String initialValue)
 	{
 
 		IInputValidator validator = new NameValidator(initialValue);
 		Shell shell = getActionContext().getShell();
-		InputDialog dialog = new InputDialog(shell, RENAMING_DIALOG_TITLE, RENAMING_DIALOG_MESSAGE,
-				initialValue, validator);
+		String extension = getFixedExtension();
+		String dialogMessage = RENAMING_DIALOG_MESSAGE;
+		if(extension != null) {
+			dialogMessage = dialogMessage + " (*" + extension + ")";
+		}
+		// The validator gets the full name, because it compares complete names.
+		InputDialog dialog = new InputDialog(shell, RENAMING_DIALOG_TITLE, dialogMessage,
+				getEditableName(initialValue), validator);
 		dialog.setBlockOnOpen(true);
 		int code = dialog.open();
-		// Null means cancelled; an empty string is still possible from the dialog and is handled
-		// by the caller.
-		String inputString = (code == Window.CANCEL) ? null : dialog.getValue();
+		// Null means cancelled; an empty string would stay empty and is handled by the caller.
+		String inputString = (code == Window.CANCEL) ? null : getNewName(dialog.getValue());
 
 		return inputString;
 	}
@@ -127,14 +143,18 @@
 		INavigatorAdapter adapter = (INavigatorAdapter) navigObject.getAdapter(navigatorAdapterClass);
 		
 		String initialValue = adapter.getLabel();
-		String newName_temp = inputDialogString(initialValue);
-		if(newName_temp == null || newName_temp.equals(""))
+		String enteredName = inputDialogString(initialValue);
+		if(enteredName == null)
 		{
 			return;
 		}
-		// Adds the type's extension, so type 23 gets ".configmgr" and type 26 gets ".bar".
-		newName_temp = getNewName(newName_temp);
-		final String newName = newName_temp;
+		// A subclass may override inputDialogString and return the name as typed, so the name is
+		// completed here as well. A complete name stays as it is.
+		final String newName = getNewName(enteredName);
+		if(newName.length() == 0)
+		{
+			return;
+		}
 
 		WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
 			public void execute(IProgressMonitor monitor) {
@@ -198,23 +218,51 @@
 	 * Adds the correct extensions to the flowName based on the navigation element type.
 	 * 
 	 * @param flowName the entered name
-	 * @return the name with the extension for the element type
+	 * @return the name without surrounding blanks and with the extension for the element type;
+	 * an empty name stays empty
 	 */
 	private String getNewName(String flowName) {
-		// Types other than 23 and 26 keep the name unchanged.
-		int navigObjecttype = getType();
-		String newName = flowName;
-		if (navigObjecttype == 23) {
-			newName = MbdaUtil.getFileNameWithExtension(".configmgr", newName);
-		}else if(navigObjecttype == 26) {
-			newName = MbdaUtil.getFileNameWithExtension(".bar", newName);
+		String newName = flowName.trim();
+		String extension = getFixedExtension();
+		if (extension != null && newName.length() > 0) {
+			newName = MbdaUtil.getFileNameWithExtension(extension, newName);
 		}
 		return newName;
 	}
 
 	/**
+	 * @return the extension which every name of the current element type ends with,
+	 * or <code>null</code> if the type has none
+	 */
+	private String getFixedExtension() {
+		switch (getType()) {
+			case CONFIGMGR_TYPE:
+				return CONFIGMGR_EXTENSION;
+			case BAR_TYPE:
+				return BAR_EXTENSION;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * @param fullName the current name, including its extension
+	 * @return the part of the name which the user can change
+	 */
+	private String getEditableName(String fullName) {
+		String extension = getFixedExtension();
+		if (extension == null || !fullName.endsWith(extension)) {
+			return fullName;
+		}
+		String editableName = fullName.substring(0, fullName.length() - extension.length());
+		// "a.bar.bar" must not be shown as "a.bar", which would be completed to another name.
+		return getNewName(editableName).equals(fullName) ? editableName : fullName;
+	}
+
+	/**
 	 * class which checks that the new name is not empty, not the same as the old name
-	 * and not already used by a sibling
+	 * and not already used by a sibling. Surrounding blanks are ignored, and the extension for
+	 * the element type is taken into account whether or not it was typed.
 	 *
 	 */
 	protected class NameValidator implements IInputValidator
@@ -234,33 +282,26 @@
 		 */
 		public String isValid(String newValue)
 		{
-			if (newValue == null || newValue.trim().length() == 0 )
+			String enteredName = (newValue == null) ? "" : newValue.trim();
+			// A name which consists of the extension only counts as empty
+			if (enteredName.length() == 0 || enteredName.equals(getFixedExtension()))
 			{
 				return RENAMING_NAME_MUST_NOT_BE_EMPTY;
 			}
 
-			// The new name must not be the same as the old name
-
-			if (ivInitialValue.equals(newValue))
+			// The new name must not be the same as the old name, neither as typed nor completed
+			String newName = getNewName(enteredName);
+			if (ivInitialValue.equals(newValue) || ivInitialValue.equals(newName))
 			{
 				return RENAMING_NAME_MUST_BE_DIFFERENT;
 			}
-			// The sibling check sees the name as typed; the extended form is checked by the
-			// recursive call.
-			boolean nameExists =  getMBDANavigObject().hasSiblingWithName(newValue);
+			// Siblings are checked for the name with and without the added extension.
+			boolean nameExists =  getMBDANavigObject().hasSiblingWithName(enteredName)
+					|| getMBDANavigObject().hasSiblingWithName(newName);
 
 			if (nameExists)	{ // the name already exists
 
 				return RENAMING_NAME_EXITS;
-			}
-
-			// name is valid
-			String newName = getNewName(newValue);
-			// When an extension is added, the extended name is checked again. The recursion stops
-			// after one level, because the extended name already has the extension.
-			if(! newName.equals(newValue)) {
-				newValue = newName;
-				return isValid(newValue);
 			}
 			
 			return null;
